When a user comes back from an ad's landing page, the reward page works out how the visit went, but that information only reaches the log. The layout is redrawn without it, so it cannot mark the visited ad or react to the time spent there. Please make the latest landing-page result available to the layout in its ad JSON as "landing_page_data", with the fields the page already collects. Its index must be that of the ad whose click was accepted, not one whose tap was ignored, and a result must not linger once the ad list is rewritten.

The landing-page callback already does most of the work. It assembles a JSON record that includes the duration and the clicked index, asks the render view to render, and then writes the record to the debug log. The render call takes no argument and nothing else receives the record, so the redraw happens with no news in it. The error text in the same block, "send vl error", suggests that sending the data to the layout was the aim all along.

The natural channel is posAdInfoJson. It is the object whose "rpt_msg_ad_info" array carries the ads, and it is rewritten in place, so the layout side probably reads that same object whenever it renders. That still has to be checked for a plain re-render, as opposed to the first render. Putting the record there under its own key, "landing_page_data", leaves the ad array alone, and a layout that does not know the key should simply ignore it. I prefer this to passing the record as an argument to render, because I have no evidence that the render view accepts one, and to a new listener callback, because the consumer is the layout rather than the host.

Threading decides the shape of the write. The ad array is rewritten inside runOnUiThread, and JSONObject is not safe for concurrent changes. The landing-page callback may arrive on another thread, so I put both the write and the render into one runOnUiThread block. If the callback is already on the UI thread, the block runs immediately and the redraw happens at the same point as today. If it is not, the redraw moves to the UI thread, which is where view work belongs, and the record is always in place before the render starts. The posted block needs its own try and catch, since the one in the callback no longer covers code that runs later.

Publishing the index makes an existing looseness matter. At present clickIndex is assigned as soon as the ad lookup succeeds, before the click-area check, so a tap that is then dropped still overwrites it. That is harmless while the value only appears in a log line, but it would be misleading in data a layout uses to mark an ad. I move the assignment below the early return, so only an accepted click changes it.

Take a click on index 1 that opens a landing page, followed by a tap on index 3 that has no click area, before the status arrives. Today clickIndex ends up as 3, the logged record says 3, and the layout gets nothing. With the change clickIndex stays 1, and the layout's JSON holds a "landing_page_data" object whose index is 1, together with the same duration value that is logged now.

A record also needs an end of life. Once the ads are rewritten, for example from position 5 up to a size of 8, the array holds only three ads, and a leftover record for index 1 would describe an ad that is no longer in it. I therefore remove the key at the start of every rewrite, whatever the starting index. This also covers a JSON object that comes back with a record from an earlier use. Removing an absent key does nothing, so the ordinary case is unaffected.

If posAdInfoJson is null, the write is skipped and the render is still requested, which matches the present behaviour. Only the latest result is kept, so a second status for the same visit replaces the first. The index keeps its current meaning as the position sent with the click event, and layout authors need to know that it is not an offset into the array after more ads are loaded. The comments on the JSON property and on the callback have to mention the new record as well.

A test should check that the record is in the JSON by the time render is called, that an ignored tap leaves the index of the accepted click intact, and that rewriting the ads removes the key while still filling "rpt_msg_ad_info". A case with a null JSON object that still expects one render call would protect the existing redraw.

@@ -60,8 +60,9 @@
     var traceId = ""
 
     /**
-     * Comes from the wrapper and is changed in place by updateVLData, so any other holder of the
-     * same object sees the rewritten "rpt_msg_ad_info" array.
+     * Comes from the wrapper and is changed in place by updateVLData and sendLandingPageData, so
+     * any other holder of the same object sees the rewritten "rpt_msg_ad_info" array and the
+     * "landing_page_data" record.
      */
     var posAdInfoJson: JSONObject? = null
     var adInfoList: ArrayList<AdInfo>? = null
@@ -335,7 +336,7 @@
 
     /**
      * Runs when the landing page returns a status. It builds a record from the elapsed time, page
-     * type and clickIndex, re-renders the view and logs the record.
+     * type and clickIndex, hands it to the layout through sendLandingPageData and logs it.
      */
     private val adJumpActionCallBack = object : RewardToastHandler() {
         override fun handleRewardEvent(status: Int, validTime: String?, endCard: Boolean?, toast: String?, timeLeft: Int?) {
@@ -351,11 +352,29 @@
                     put("duration", statusTime)
                     put("index", clickIndex)
                 }
-                vlRenderMgr?.renderView?.render()
+                sendLandingPageData(landingPageData)
 
                 CoreLog.d(TAG, "callAdJumpAction, $landingPageData")
             } catch (e: Throwable) {
                 CoreLog.e(TAG, "send vl error", e)
+            }
+        }
+    }
+
+    /**
+     * Stores the latest landing-page record as "landing_page_data" in the ad JSON, then re-renders
+     * the view. Its "index" is the position sent with the click event, not an offset into
+     * "rpt_msg_ad_info". If posAdInfoJson is null, the view is only re-rendered.
+     */
+    private fun sendLandingPageData(landingPageData: JSONObject) {
+        // Runs on the UI thread like updateVLData, so the two never change the JSON at the same
+        // time and the record is in place before the render.
+        activity.runOnUiThread {
+            try {
+                posAdInfoJson?.put("landing_page_data", landingPageData)
+                vlRenderMgr?.renderView?.render()
+            } catch (e: Throwable) {
+                CoreLog.e(TAG, "sendLandingPageData", e)
             }
         }
     }
@@ -391,9 +410,6 @@
     private fun handleClickEvent(params: JSONObject) {
         try {
             val adInfo: AdInfo = getAdInfo(params) ?: return
-            // Set only after the ad lookup succeeds, but before the click-area check, so a click
-            // that is ignored still updates clickIndex.
-            clickIndex = params.optInt("index", 0)
             val clickPos = params.optInt("click_pos")
             val clickType = params.optInt("click_type")
             val actionEntity = params.optInt("action_entity")
@@ -417,6 +433,9 @@
             if (!hasClickArea) {
                 return
             }
+            // Set only once the click is accepted, so an ignored tap cannot change the index that
+            // is reported to the layout with the landing-page record.
+            clickIndex = params.optInt("index", 0)
             // Posted to the container view, so recording starts first, then the click is handled,
             // then CLICK is reported. If the container has no context, only the recording starts.
             container?.postToView {
@@ -532,6 +551,9 @@
             CoreLog.d(TAG, "updateVLData, index = $index, size = $size")
             try {
                 posAdInfoJson?.apply {
+                    // A landing-page record belongs to the ads sent before, so it is dropped when
+                    // the list is rewritten.
+                    remove("landing_page_data")
                     val adList = JSONArray()
                     // Null entries are skipped, so the array can be shorter than size minus index.
                     for (i in index until size) {
